Two pages can be reported as the same page although they belong to different activities. Once a page's activity has been garbage collected, the comparison trusts the activity's identity hash alone, and two activities may share that hash. The answer then also depends on which page is asked: one direction says yes, the other says no. Page comparison should be exact and symmetric for as long as the page records exist, whether or not their activities are still alive. Two pages built on the same activity must still match after it is collected, and no activity may be kept alive for this.

The base class decides whether two pages are the same by asking whether they sit on the same activity. It holds the activity only weakly, which is right for a record that can outlive the screen it describes, but it means the object needed for the comparison can vanish. The present code bridges that gap with `activityHash`, taken from `System.identityHashCode` at construction, and the field's own comment concedes that equal hashes alone do not prove the same activity.

The second check that comment relies on is missing exactly when it matters. `isSamePage` first rejects different hashes, then reads this page's activity and returns `activity == null || activity == page.getActivity()`. If this page's activity is gone, the left half is true and the hash has decided everything. An identity hash is an int with no promise of uniqueness, so a match is strong evidence and not proof.

Take an example. Page A is built on activity X, page B on activity Y, and both activities happen to have the identity hash 4711. X is collected and Y is alive. Today `A.isSamePage(B)` passes the hash test, finds a null activity and returns true. `B.isSamePage(A)` passes the hash test, finds Y, compares it with null and returns false. The same two records give opposite answers depending on the receiver, and one of them is wrong. If Y is collected too, both directions return true and both are wrong.

Such a collision is rare, and I do not want to oversell it. Still, the result feeds decisions: the page monitor compares the current page with an exiting one through this method, and the blank monitor compares the current page with a recorded one. A false match there would probably tie one page's state to another, and it would be close to impossible to diagnose afterwards, because the evidence has been collected along with the activity.

The tempting small fix is to return false whenever this page's activity is null. That removes the false match but breaks the case the hash was introduced for: two records of the same activity, compared after it is collected, must still be the same page. Mixing in more data, such as the activity's class name, only makes collisions rarer, and two instances of one activity class would still be confusable. Holding the activity strongly would settle identity and leak the screen, which is worse than the problem.

What is needed is something that stands for the activity, is unique to it and survives it. So I give each activity one small `ActivityIdentity` object, and every page built on that activity holds the same instance. Comparing pages becomes `activityIdentity == page.activityIdentity`. While a page record exists its identity object exists, so it can never be mistaken for a later one, and reference equality is symmetric by nature. The weak reference moves into the identity, so there is one per activity and not one per page.

To hand out the same instance twice, the class has to find the identity of an activity it has already met. A `WeakHashMap` keyed by activity is the obvious candidate, but it looks keys up through `hashCode` and `equals`, which an activity subclass is free to override, and I want strict identity here. A plain list scanned with `==` gives exactly that. The number of activities alive at once is normally small, so a linear scan when a page is constructed should cost very little.

The list must not become a leak of its own. Its entries refer to activities weakly, so it keeps none of them alive. The scan also drops every entry whose activity has been collected, which is why it runs to the end and does not stop at the first match. What can linger is a few tiny objects until the next page is built. Dropping an entry is harmless to existing pages, because they hold their identity directly and never look it up again.

I also need to be sure that a live activity never gets a second identity. The caller of `of` passes the activity in as a strong reference, so it is reachable during the scan and its weak reference cannot have been cleared. If it was registered before, it is therefore found. Pages might be constructed on more than one thread, and two simultaneous first lookups could otherwise register the same activity twice, so the scan and the insertion happen together under a lock on the list. `isSamePage` itself takes no lock, since it only compares final fields.

For pages on the same activity nothing changes. With X alive, two pages on it match today because hash and reference agree, and they match afterwards because they share an identity. With X collected, today they match through the hash, and afterwards through the same shared identity. Two pages on different live activities are unequal before and after. `getActivity` still returns the activity or null, and the text built by `toString` reads the same reference from its new home. A null activity is outside the constructor's `@NonNull` contract, so I give it no special treatment.

The subclass contract stays as well. `ReferencePage` narrows the result by calling `super.isSamePage`, and it simply receives a more reliable base answer. The constructor signature is untouched, so no subclass has to change. The header comment deserves a few more words, because the identity being compared now outlives the activity, and the comments about hashes and the one-sided null rule go away with the code they describe.

A test should pin down that two pages on one activity match in both directions, that pages on two activities do not match in either direction, and that both facts hold after the activities have been released and collected. The last part needs a loop that requests garbage collection until `getActivity` returns null. Provoking a real hash collision is awkward, so I would rather check symmetry after collection than hunt for equal hashes. It is also worth asserting that `getActivity` does become null, since that shows the list of identities is not holding on to the screen.

@@ -1,7 +1,8 @@
 /*
  * Base record for a page: weakly holds its activity, plus a page id and a tech stack code.
  * Subclasses narrow isSamePage by checking their type and their own fields, while the base
- * compares activity identity. getTechStack turns the code into a lowercase name for logging.
+ * compares activity identity, which stays exact after the activity is collected. getTechStack
+ * turns the code into a lowercase name for logging.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.page;
 
@@ -12,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class Page {
 
@@ -26,36 +30,24 @@
     }
 
     @NonNull
-    private final WeakReference<Activity> activityRef;
-    /**
-     * Captured at construction so that comparison still works after the activity is collected.
-     * Equal hashes alone do not prove the same activity, hence the second check.
-     */
-    private final int activityHash;
+    private final ActivityIdentity activityIdentity;
     private final String pageId;
     private final int techStackType;
 
     protected Page(@NonNull Activity activity, @NonNull String pageId, @TechStack int techStackType) {
-        this.activityRef = new WeakReference<>(activity);
-        this.activityHash = System.identityHashCode(activity);
+        this.activityIdentity = ActivityIdentity.of(activity);
         this.pageId = pageId;
         this.techStackType = techStackType;
     }
 
     public boolean isSamePage(@NonNull Page page) {
-        if (activityHash != page.activityHash) { // 预筛，大多数实例属于不同 activity
-            return false;
-        }
-        Activity activity = getActivity();
-        // If this page's activity is collected, a matching hash counts as a match. Otherwise the
-        // two activity references must be identical, so a live activity against a collected one
-        // gives false.
-        return activity == null || activity == page.getActivity();
+        // Pages on one activity share the identity, whether or not the activity is still alive.
+        return activityIdentity == page.activityIdentity;
     }
 
     @Nullable
     public Activity getActivity() {
-        return activityRef.get();
+        return activityIdentity.activityRef.get();
     }
 
     @NonNull
@@ -80,7 +72,7 @@
     @Override
     public String toString() {
         return "Page{" +
-                "activity='" + activityRef.get() + '\'' +
+                "activity='" + activityIdentity.activityRef.get() + '\'' +
                 ", pageId='" + pageId + '\'' +
                 ", techStack=" + getTechStack() +
                 '}';
@@ -106,4 +98,46 @@
         return "unknown";
     }
 
+    /**
+     * Stands for one activity and outlives it. All pages built on the same activity hold the
+     * same instance, so comparing these references compares the activities.
+     */
+    private static final class ActivityIdentity {
+
+        /**
+         * One entry per live activity, plus collected ones until the next lookup drops them.
+         * Entries hold their activity weakly. Guarded by its own lock.
+         */
+        private static final List<ActivityIdentity> KNOWN = new ArrayList<>();
+
+        private final WeakReference<Activity> activityRef;
+
+        private ActivityIdentity(@NonNull Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @NonNull
+        static ActivityIdentity of(@NonNull Activity activity) {
+            synchronized (KNOWN) {
+                ActivityIdentity found = null;
+                // Always scan to the end, so that every collected entry is dropped.
+                Iterator<ActivityIdentity> iterator = KNOWN.iterator();
+                while (iterator.hasNext()) {
+                    ActivityIdentity identity = iterator.next();
+                    Activity known = identity.activityRef.get();
+                    if (known == null) {
+                        iterator.remove();
+                    } else if (known == activity) {
+                        found = identity;
+                    }
+                }
+                if (found == null) {
+                    found = new ActivityIdentity(activity);
+                    KNOWN.add(found);
+                }
+                return found;
+            }
+        }
+    }
+
 }
